The push and picture-viewer tests cover less than their comments suggest. The push test never checks that the reader gets a one-item list. It also never checks that a second push carries its own aid. The viewer test only opens on the last picture and only ever spreads the fingers. Nothing checks that moving the fingers back in lowers the scale, that lifting them keeps it, or that paging forward from the first picture updates the title. zoomImage is only tested shrinking proportionally. I want these behaviours pinned down so regressions in the receiver, viewer or scaler are caught.

The file has three groups of tests. `click` hands a notification-click Intent with a JSON payload to `PushMessageReceiver` and returns whatever activity the receiver started. The viewer test opens `PicInfoActivity` on two pictures and pinch-zooms the shown `GestureImageView`. The last test checks the size of the bitmap that `ShareManger.zoomImage` returns. The viewer and zoom groups each check only one path, and the comments already describe more behaviour than the assertions cover.

In the push test, the comment says a push opens the reader "with its own action and a one-item list". The code casts the `items` extra and calls `get(0)`, so it never checks the size. A receiver that put the pushed item into a longer list, or appended to something left over, would still pass. I will keep the list in a local, assert its size is 1, and then take the first item. The existing nid and sa checks stay exactly as they are.

A single push also cannot show that the receiver reads the aid from each payload. With one payload of aid "131", a receiver that kept the first aid it ever saw would look correct. A second test sends two pushes in a row, aid "131" and then aid "7". The first Intent's item must carry nid "131". The second Intent must have the push action, a one-item list, nid "7" and sa "ts". After both clicks, `getNextStartedActivity` must return null. That means each notification started exactly one activity and nothing extra is left queued. The test reads only the Intents' action and extras, so it needs no activity setup and can stay plain.

The viewer test does setup inline: it builds the two-URL list, searches the pager children for the image whose `R.id.imageView` tag equals the wanted URL, copies that into an effectively final local, and waits for its drawable. Any new viewer test needs the same steps. Copying the loop and the lambda workaround into each test would make the pager-search logic three times as easy to get out of sync. I will move the URL list into a small static `pics()` method. The search-and-wait goes into an instance method `shownImage(viewer, url)`. It is an instance method because `waitUntil` probably comes from `AppTestBase` as an instance member, so a static helper might not compile. It declares `throws Exception` just as the test does. The helper also asserts the image was found. Today a missing page shows up as a NullPointerException inside the lambda, which hides what went wrong.

The existing viewer test keeps every check it has: title "2/2", intrinsic width 120, scale above 1.5 after the spread, the clamp to 4, and "1/2" after the recreated viewer moves to page 0. Only the setup lines change to use the helpers. The comments about the tag lookup and the final local move into the helper, where that code now lives, so none of them becomes false.

For the pinch, the existing test puts the fingers down 200 px apart per axis. Five moves of 20 px per side bring them to 400 px apart, and the test checks only that the scale rises. A viewer that could only zoom in, or that reset its scale when the fingers lifted, would pass. The new test does the same spread and records the peak scale, which must be above 1.5 as before. Then, in the same gesture, it moves the fingers back in. With i counting down from 4 to 1, the coordinates go from 20,20 / 380,380 to 80,80 / 320,320, so the fingers end 240 px apart. Since they end closer than at the peak, the scale must end below the peak.

I chose to pinch back within the same gesture rather than call `setScale(4)` and then pinch in. The touch handling may keep its own idea of the current scale, separate from what `setScale` stores. Starting a pinch after a programmatic scale change could then measure the wrong thing. Staying inside one gesture only depends on the ratio between the finger distance now and at pointer-down, which is what the spread check already relies on.

Lifting then sends `ACTION_POINTER_UP` for index 1, shifted into the action bits like the existing pointer-down, at the last move's coordinates 80,80 / 320,320. After that comes `ACTION_UP` at 80,80. The scale after lifting must equal the scale just before, within 0.001, so a viewer that snapped back to 1 on release would fail. The `touch` helper already builds one pointer per x,y pair with ids in order, so the pointer-up event with two pairs and the up event with one pair both fit its contract without any change to it.

The title test opens the viewer at position 0. The title must be "1/2", the 1-based counterpart of the "2/2" the existing test sees at position 1. It then calls `setCurrentItem(1)` on the pager and expects "2/2". The existing test only covers moving backward after a recreate. This checks the forward direction on a viewer that was never recreated, which is the normal way people use it. After paging, `shownImage` must also find the second picture's page and see its drawable load. That catches a pager that updates the title but never loads the neighbouring page.

For `zoomImage`, the existing comment says the two arguments act as the resulting width and height, but the only case shrinks both sides by the same factor. Take an 800x600 source with 400.0 and 300.0. Under the current test the result is 400x300, and a scaler that applied a single factor to both sides would give the same answer. I will add a second case that scales the same source to 200.0 by 900.0, which means a factor of 0.25 across and 1.5 down. The result must be exactly 200x900, so one shared factor would fail.

I also add an upscale: a 100x50 source with 300.0 and 150.0 must come out 300x150. Both factors are exactly 3.0, so there is no rounding to argue about, and 200x900 is exact as well. The test name talks about shrinking, but I leave the existing test's name alone. The new cases go into their own method with a name that fits them.

In the existing zoom test I add one more check: the source bitmap is still 800x600 after the call. The scaler should return a new bitmap rather than resizing its argument in place. Callers that keep using the original, such as a share flow that zooms a thumbnail and then shows the full picture, would probably break otherwise. This adds a check and loosens nothing.

Imports: the helper's assertion needs `assertNotNull`, which I add in alphabetical order beside `assertNull`. Everything else the new code uses is already imported: `ViewPager`, `ViewGroup`, `MotionEvent`, `Bitmap`, `ArrayList` and `List`. Every new viewer test keeps the pattern `open`, then `settle`, then `shownImage`, which is the same order the existing test uses before reading the image.

No production code changes, and no existing assertion is removed or relaxed. The new expectations come from what the current comments and checks already state: a one-item list, a title that follows paging, arguments that act as the target size, and a scale clamp that shows the scale is persistent state. Each new test checks one behaviour, so a failure points at a single cause.

@@ -8,6 +8,7 @@
 package com.ellavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,9 @@
 		// A push opens the reader with its own action and a one-item list. That item's nid is the
 		// payload's aid and its sa is "ts".
 		assertEquals("com.ellavel.qqtzrd.push", open.getAction());
-		Listitem li = ((List<Listitem>) open.getSerializableExtra("items")).get(0);
+		List<Listitem> items = (List<Listitem>) open.getSerializableExtra("items");
+		assertEquals(1, items.size());
+		Listitem li = items.get(0);
 		assertEquals("131", li.nid);
 		assertEquals("ts", li.sa);
 		AnimArticleActivity a = open(AnimArticleActivity.class, open);
@@ -63,6 +66,22 @@
 		// ReaderTest also checks.
 		assertTrue(shadowOf(ReaderTest.page(a, 0)).getLastLoadDataWithBaseURL().data.contains("第 131 号"));
 		assertEquals(View.GONE, a.findViewById(R.id.title_fav).getVisibility());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachPushOpensItsOwnArticle() {
+		// Two pushes in a row each start exactly one reader Intent. The second carries its own aid
+		// rather than the first one's, and nothing else is left queued afterwards.
+		Intent first = click("{\"aid\":\"131\",\"message_main_body\":\"pushed\"}");
+		Intent second = click("{\"aid\":\"7\",\"message_main_body\":\"again\"}");
+		assertEquals("131", ((List<Listitem>) first.getSerializableExtra("items")).get(0).nid);
+		assertEquals("com.ellavel.qqtzrd.push", second.getAction());
+		List<Listitem> items = (List<Listitem>) second.getSerializableExtra("items");
+		assertEquals(1, items.size());
+		assertEquals("7", items.get(0).nid);
+		assertEquals("ts", items.get(0).sa);
+		assertNull(shadowOf(ShareApplication.share).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,27 +112,42 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void viewerShowsPicturesAndPinchZooms() throws Exception {
+	/** The two picture URLs every viewer test opens, in page order. */
+	static ArrayList<String> pics() {
 		ArrayList<String> pics = new ArrayList<String>();
 		pics.add(Urls.main + "/pic/1.png");
 		pics.add(Urls.main + "/pic/2.png");
+		return pics;
+	}
+
+	/**
+	 * Finds the page image showing url and waits until its drawable has loaded. The pager may
+	 * hold more than one page. The image is picked by the URL each imageView carries as its tag
+	 * under R.id.imageView, not by child order.
+	 */
+	GestureImageView shownImage(PicInfoActivity viewer, String url) throws Exception {
+		ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.view_pager);
+		GestureImageView iv = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View v = pager.getChildAt(i).findViewById(R.id.imageView);
+			if (url.equals(v.getTag(R.id.imageView)))
+				iv = (GestureImageView) v;
+		}
+		assertNotNull(iv);
+		// Copied into an effectively final local so the lambda can read it.
+		GestureImageView shown = iv;
+		waitUntil(() -> shown.getDrawable() != null);
+		return iv;
+	}
+
+	@Test
+	public void viewerShowsPicturesAndPinchZooms() throws Exception {
+		ArrayList<String> pics = pics();
 		// The viewer opens on the second of two pictures, so the title is the 1-based "2/2".
 		PicInfoActivity viewer = open(PicInfoActivity.class, new Intent().putExtra("pics", pics).putExtra("position", 1));
 		settle();
 		assertEquals("2/2", viewer.getTitle().toString());
-		ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.view_pager);
-		GestureImageView iv = null;
-		// The pager may hold more than one page. The shown image is picked by the URL each
-		// imageView carries as its tag under R.id.imageView, not by child order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View v = pager.getChildAt(i).findViewById(R.id.imageView);
-			if (pics.get(1).equals(v.getTag(R.id.imageView)))
-				iv = (GestureImageView) v;
-		}
-		// Copied into an effectively final local so the lambda can read it.
-		GestureImageView shown = iv;
-		waitUntil(() -> shown.getDrawable() != null);
+		GestureImageView iv = shownImage(viewer, pics.get(1));
 		assertEquals(120, iv.getDrawable().getIntrinsicWidth());
 
 		iv.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -137,6 +171,44 @@
 	}
 
 	@Test
+	public void pinchingBackInShrinksAndLiftingKeepsTheScale() throws Exception {
+		ArrayList<String> pics = pics();
+		PicInfoActivity viewer = open(PicInfoActivity.class, new Intent().putExtra("pics", pics).putExtra("position", 1));
+		settle();
+		GestureImageView iv = shownImage(viewer, pics.get(1));
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		iv.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		iv.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 300, 300));
+		for (int i = 1; i <= 5; i++)
+			iv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 20 * i, 100 - 20 * i, 300 + 20 * i, 300 + 20 * i));
+		float spread = iv.getScale();
+		assertTrue(spread > 1.5f);
+		// Within the same gesture the fingers come back 20 px per side per move, ending 240 px
+		// apart per axis, closer than at the peak, so the scale drops below it.
+		for (int i = 4; i >= 1; i--)
+			iv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 20 * i, 100 - 20 * i, 300 + 20 * i, 300 + 20 * i));
+		float closed = iv.getScale();
+		assertTrue(closed < spread);
+		// Lifting both fingers where they last were keeps the scale reached; it does not snap back.
+		iv.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 80, 80, 320, 320));
+		iv.onTouchEvent(touch(MotionEvent.ACTION_UP, 80, 80));
+		assertEquals(closed, iv.getScale(), 0.001f);
+	}
+
+	@Test
+	public void titleFollowsPagingForward() throws Exception {
+		ArrayList<String> pics = pics();
+		// Opened on the first picture the title is "1/2"; paging forward makes it "2/2" and the
+		// second picture's page loads too.
+		PicInfoActivity viewer = open(PicInfoActivity.class, new Intent().putExtra("pics", pics).putExtra("position", 0));
+		settle();
+		assertEquals("1/2", viewer.getTitle().toString());
+		((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
+		assertEquals("2/2", viewer.getTitle().toString());
+		assertNotNull(shownImage(viewer, pics.get(1)).getDrawable());
+	}
+
+	@Test
 	public void zoomImageShrinksBothSidesByTheGivenSize() {
 		// An 800x600 bitmap zoomed with 400.0 and 300.0 comes out exactly 400x300, so the two
 		// arguments act as the resulting width and height.
@@ -144,5 +216,23 @@
 		Bitmap small = ShareManger.zoomImage(big, 400.0, 300.0);
 		assertEquals(400, small.getWidth());
 		assertEquals(300, small.getHeight());
+		// The source bitmap keeps its own size; a new bitmap is returned.
+		assertEquals(800, big.getWidth());
+		assertEquals(600, big.getHeight());
+	}
+
+	@Test
+	public void zoomImageScalesEachSideToItsOwnTarget() {
+		// The two sides scale independently: 800x600 to 200.0 by 900.0 is a factor of 0.25 across
+		// and 1.5 down, so one shared factor would not give this size.
+		Bitmap big = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		Bitmap stretched = ShareManger.zoomImage(big, 200.0, 900.0);
+		assertEquals(200, stretched.getWidth());
+		assertEquals(900, stretched.getHeight());
+		// Targets larger than the source enlarge it: 100x50 with 300.0 and 150.0 is 300x150.
+		Bitmap tiny = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Bitmap grown = ShareManger.zoomImage(tiny, 300.0, 150.0);
+		assertEquals(300, grown.getWidth());
+		assertEquals(150, grown.getHeight());
 	}
 }
